When one statement in a list given to executeAction fails, the statements before it stay in the database if the connection commits each statement by itself. The caller gets an exception and half-applied data. On such connections the whole list should take effect or none of it, and the connection should go back in the mode it came in. Where a surrounding transaction already governs the connection, nothing should change. Failure messages keep their present form, except that a failed final commit is named as such and a failed undo is mentioned.

executeAction takes a collection of SQL strings, gets one connection and runs the strings in order, each through its own PreparedStatement. The comment in the loop states the rule plainly: the first failing statement ends the loop, and the method issues no commit or rollback of its own. What happens to the statements that already ran is therefore decided entirely by the mode of the connection that getConnection hands over.

If that connection is in auto-commit mode, which is the JDBC default, every successful executeUpdate is permanent at once. Take a list of three: an insert of an order row, an update of a stock figure, and a delete that names a column that does not exist. Under the present lines the insert and the update are committed, the delete throws, and the caller receives a TransAppException while two thirds of the action stand in the tables.

The caller can do little about this. The class comment says each method opens its own connection, so there is no handle through which the caller could undo the first two statements. Running the same list again is no remedy either, because the insert would then be applied twice or fail on a key. The method that owns the connection is the only sensible place to make the list one unit.

The other possibility is that the connection arrives with auto-commit already off, most likely because a container or some outer code runs a transaction around the call. Then the present behaviour is right: the exception goes up and whoever began the transaction decides. A commit of my own there would end someone else's work early, and a rollback could throw away changes made before this call. So the method has to tell the two cases apart, and getAutoCommit is the standard question to ask.

I therefore put the decision in a small private nested class, ActionUnit, built straight after the connection is obtained. It reads the auto-commit flag once. If the flag is true it switches the mode off and remembers that this run owns the outcome; if it is false, its commit, undo and release do nothing. I keep this state in an object local to the call rather than in fields of the DAO, since a DAO instance may well be shared between threads.

I considered sending the list as a JDBC batch instead. That would not solve the problem by itself, because a batch on an auto-commit connection gives no dependable promise about the entries before the failure. It would also make it harder to say which string failed, whereas the present message carries exactly that string. Keeping the loop leaves the order, the skipping of null or empty entries and the error text as they are.

With the same three statements, the new lines run the insert and the update without making them permanent. The delete throws, the catch block asks the unit to undo, the rollback removes both earlier changes, and the exception text is still transInfo_0250, the delete, transInfo_0251 and the driver's message. With a correct delete all three are committed together once the loop finishes. In the success case the final data is normally the same as today.

The single commit at the end is a new point of failure. A deferred constraint, for instance, is checked there and not at the statement that broke it. If sql still held the last string, the message would blame a statement that ran without trouble, so I set sql to "commit" just before the call. In the case where the unit is not owned, its commit returns at once and cannot throw, so that word never appears in a message wrongly.

Restoring the mode needs care, because JDBC says that switching auto-commit back on in the middle of a transaction commits it. If the rollback fails and the method then calls setAutoCommit(true), it could make permanent the very changes it tried to discard. The unit therefore tracks whether work is still pending and leaves the mode alone while it is. A connection whose rollback fails is most likely broken, and it is handed to cleanUp in any case; what the pool or driver does with it then still has to be checked.

When the rollback does fail, the caller should learn that the guarantee does not hold. The undo step returns the driver's text instead of throwing, and the catch block appends it to the usual message after a short phrase saying earlier statements may remain. Throwing from the undo would hide the first error, which is the one worth reading. When the undo succeeds, or when the unit is not owned, nothing is appended.

The finally block handles one more path. An Error such as OutOfMemoryError passes the catch for Exception by, so release calls undo itself before it touches the mode. After a normal commit or a successful rollback nothing is pending, and that extra call returns without contacting the database. A failure to restore the mode is deliberately not raised: at that point the result is already settled, and an exception would tell the caller that committed work had failed. It also must not prevent cleanUp from running.

Some effects follow from grouping. Row locks are held until the last statement is through, and other sessions see the changes all at once. Statements that commit by themselves in Oracle, such as DDL, take the earlier statements with them, and no rollback can bring those back; I say so in the method comment. The lists are probably plain inserts, updates and deletes, given that they go through executeUpdate, but that assumption is worth confirming.

The container case also deserves a check in the deployed environment. Inside a managed transaction a connection should report auto-commit as off, and then this method stays out of the way. If some pool reports it as on there, it would probably refuse setAutoCommit(false) or the later commit, and the call would fail with a TransAppException instead of silently splitting the work. I prefer that loud outcome, but it is better found in a test than in production.

Tests should use an auto-commit connection and pin that a failing third statement leaves no trace of the first two, that a good list is committed once, and that auto-commit is on again before the connection is released. With auto-commit off at the start, neither commit nor rollback nor setAutoCommit may be called, whether the list succeeds or fails. A stub connection that throws from rollback should yield a message that contains both errors and should never see setAutoCommit(true). One that throws from commit should yield a message naming the commit.

@@ -1,7 +1,8 @@
 /*
  * Runs transaction-service SQL on connections from the inherited getConnection. executeIfQuery
  * treats each query as a guard whose first row reports a failure count. executeAction runs update
- * statements in order. executeSP calls a named procedure with one output parameter. Each method
+ * statements in order and, on an auto-commit connection, makes them permanent together or not at
+ * all. executeSP calls a named procedure with one output parameter. Each method
  * opens its own connection, releases it through cleanUp in a finally block, and reports every
  * failure as TransAppException.
  */
@@ -16,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Collection;
 import java.util.Iterator;
@@ -27,6 +29,69 @@
      * conditions hold.
      */
     String debugTitle = "TransServiceOracleDAO:";
+
+	/**
+	 * Put between the usual failure text and the driver message when the undo fails as well.
+	 */
+	private static final String UNDO_FAILED = " [rollback failed, earlier statements may remain] ";
+
+	/**
+	 * The statements of one executeAction run, ended together. It acts only on a connection that
+	 * arrives in auto-commit mode. Any other connection belongs to a transaction that someone else
+	 * ends, and every method here leaves it alone.
+	 */
+	private static class ActionUnit
+	{
+		private final Connection connection;
+		// True when this run switched auto-commit off and so has to end the work itself.
+		private final boolean owned;
+		// True while owned work is neither committed nor rolled back.
+		private boolean pending;
+
+		ActionUnit(Connection connection) throws SQLException
+		{
+			this.connection = connection;
+			owned = connection.getAutoCommit();
+			if(owned) connection.setAutoCommit(false);
+			pending = owned;
+		}
+
+		void commit() throws SQLException
+		{
+			if(!owned) return;
+			connection.commit();
+			pending = false;
+		}
+
+		/**
+		 * Rolls back pending work. Returns null when nothing is left pending, otherwise the
+		 * reason the rollback failed, so that the first error can still be reported.
+		 */
+		String undo()
+		{
+			if(!pending) return null;
+			try{
+				connection.rollback();
+				pending = false;
+				return null;
+			}catch(Exception e){
+				return String.valueOf(e.getMessage());
+			}
+		}
+
+		void release()
+		{
+			// An Error bypasses the catch block of the caller, so work may still be pending here.
+			undo();
+			// Switching auto-commit on would commit work that could not be rolled back.
+			if(!owned || pending) return;
+			try{
+				connection.setAutoCommit(true);
+			}catch(Exception e){
+				// The outcome is already settled, and the caller closes the connection next.
+			}
+		}
+	}
     
      
     public void executeIfQuery(Collection ifSQLs) throws TransAppException
@@ -107,9 +172,20 @@
         
 	}
 	
+	/**
+	 * Runs the statements in order on one connection. If the connection is in auto-commit mode,
+	 * they are committed together after the last one, and a failure rolls all of them back. If it
+	 * is not, the surrounding transaction decides and no commit or rollback is issued here.
+	 * Statements that Oracle commits by itself, such as DDL, cannot be undone.
+	 * @param actionSQLs SQL strings; null or empty entries are skipped
+	 * @throws TransAppException a statement or the final commit failed
+	 */
   	public void executeAction(Collection actionSQLs) throws TransAppException 
   	{
 		if(actionSQLs==null || actionSQLs.size()==0) return;
+		
+		// Stays null until a connection has been obtained.
+		ActionUnit unit=null;
 		
 		 
 		String sql=null;
@@ -119,21 +195,30 @@
 		try
 		{
 			connection = getConnection();
+			unit = new ActionUnit(connection);
 			for(Iterator i=actionSQLs.iterator();i.hasNext();){
 				sql = (String)i.next(); 
                 TransPubTools.println(debugTitle,"sql:\n"+sql); 
 				// Null or empty entries are skipped after logging. The first failing statement
-				// ends the loop, and this method issues no commit or rollback of its own.
+				// ends the loop, and the unit then undoes the earlier ones if it owns them.
 				if(sql==null || sql.equals("")) continue; 
 				ps = connection.prepareStatement(sql);
 				ps.executeUpdate();
                 cleanUp(null,null,ps,null);
 			}		
 
+			// A failure from here on is reported against the commit, not the last statement.
+			sql = "commit";
+			unit.commit();
 		}catch(Exception e)
 		{
-            throw new TransAppException(TransConstants.transInfo_0250+sql+TransConstants.transInfo_0251+e.getMessage()); 
+            String errMsg = TransConstants.transInfo_0250+sql+TransConstants.transInfo_0251+e.getMessage();
+            String undoError = unit==null ? null : unit.undo();
+            if(undoError!=null) errMsg = errMsg+UNDO_FAILED+undoError;
+            throw new TransAppException(errMsg);
 		}finally{
+            // The mode is restored before the connection is given back.
+            if(unit!=null) unit.release();
             cleanUp(connection, null, ps, null);
         }
 	}
